When a mock JSON asset is empty, lacks its top-level "data" member, or holds something other than an object there, reading the audio text or the search data crashes with a bare NullPointerException or ClassCastException. Nothing says which asset is at fault. These cases should surface as an IOException that names the asset and the problem, so a broken mock file is quick to find and callers handle one kind of failure.

Both asset readers finish the same way: the text is parsed into a JsonObject, and then getAsJsonObject("data").toString() is called on the result in one chain. That chain trusts the file completely. Gson hands back null for an empty document, so jsonObject itself can be null. getAsJsonObject gives null for an absent member, so the toString call can fail too. If the member exists but is an array, a string or a JSON null, the cast inside getAsJsonObject fails instead. The present comment in the audio text method admits to the missing-member case, but it only documents the crash.

These are unchecked exceptions, while getAudioTextStr declares IOException. A caller that catches what the signature announces is therefore still brought down by a badly edited asset, and the trace does not name the file. I want content of the wrong shape to be reported through the channel that is already declared. The method for mockdata/search.json must declare IOException as well for this to compile, which it probably does already because it reads an asset. An IllegalStateException with a good message would help the person reading the trace, but it would leave callers with two kinds of failure to think about.

The check belongs in one private helper that takes the parsed root and the asset name, because the two endings are identical and should not drift apart. It separates three cases, since each one sends the reader to a different mistake: an empty file, no "data" member, and a "data" member that is not an object. Using has and get on the JsonObject is enough to tell them apart and needs no further import. I leave the reading of bytes and the parsing as they are; text that is not valid JSON still fails inside fromJson with Gson's own exception, which is a separate matter from a well-formed file of the wrong shape.

Take mockdata/search.json containing {"code":0}. Today getAsJsonObject("data") returns null and toString raises a NullPointerException. With the helper the caller gets an IOException reading: Asset mockdata/search.json has no "data" member. With {"data":[]} today's result is a ClassCastException, and it becomes an IOException saying that "data" is not a JSON object. A sound file such as {"data":{"a":1}} returns {"a":1} both before and after, because the success path still serializes the same object.

The Javadoc on getAudioTextStr says IOException means the asset cannot be opened or read, so it has to mention the new cases, and the comment about getAsJsonObject goes away with the behaviour it describes. A test should pin down the three failures for each asset, checking both the exception type and that the message contains the asset path. It should also confirm that a valid file yields only the serialized "data" object, and that an explicit {"data":null} counts as not an object rather than as missing.

@@ -57,7 +57,7 @@
     /**
      * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. It returns
      * the "data" object re-serialized to a JSON string, not the full file. Throws IOException if
-     * the asset cannot be opened or read.
+     * the asset cannot be opened or read, or if it is empty or has no "data" object.
      */
     public String getAudioTextStr(final Context context) throws IOException {
         Gson gson = new Gson();
@@ -71,9 +71,7 @@
         String result = new String(buffer, StandardCharsets.UTF_8);
         Log.e("TAG", "getAudioTextStr: " + result);
         JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
-        // Throws if the file has no "data" object, because getAsJsonObject returns null for an
-        // absent member.
-        return jsonObject.getAsJsonObject("data").toString();
+        return dataAsString(jsonObject, "mockdata/detailRes.json");
     }
 
     /**
@@ -90,7 +88,26 @@
         in.close();
         String result = new String(buffer, StandardCharsets.UTF_8);
         JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
-        return jsonObject.getAsJsonObject("data").toString();
+        return dataAsString(jsonObject, "mockdata/search.json");
+    }
+
+    /**
+     * Returns the "data" object of a parsed asset as a JSON string. Throws IOException naming the
+     * asset if it is empty, has no "data" member, or has one that is not an object.
+     */
+    private static String dataAsString(final JsonObject root, final String assetName) throws IOException {
+        // Gson returns null for an empty document.
+        if (root == null) {
+            throw new IOException("Asset " + assetName + " is empty");
+        }
+        if (!root.has("data")) {
+            throw new IOException("Asset " + assetName + " has no \"data\" member");
+        }
+        // Also covers an explicit null, which Gson keeps as a member.
+        if (!root.get("data").isJsonObject()) {
+            throw new IOException("Asset " + assetName + ": \"data\" is not a JSON object");
+        }
+        return root.getAsJsonObject("data").toString();
     }
 
     public void debugAudioDetail(final Context context) {
